The quiz navigation tests trust their own helpers too much. Building the quizzes screen or a test page takes whatever activity was started next without checking that the click started anything, or started the right screen. Clicking a menu row by its text does nothing at all when no row matches. Either slip surfaces later as a confusing failure, or as none. The steps should fail where they go wrong, with a message that says why. The menu test should also confirm that after a unit tap closes the left menu, one tap opens it again.

The test walks a fixed path. It clicks tvMenuQuizzes in the drawer fragment's view on MainTabActivity, then builds QuizzesEnglishActivity. From there it clicks a tile and builds BaiTestTabActivity. Both builds take `shadowOf(...).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity` along with an explicit activity class. The class argument, not the intent, decides which activity gets built. So the helpers never learn whether the click started QuizzesEnglishActivity or BaiTestTabActivity, or something else entirely. If the click started nothing, the intent is null and Robolectric probably just makes a default intent. The test carries on against a screen the user could never have reached that way.

The `click` helper has the same blind spot. It loops over the children of the list and clicks each one whose `TestData.texts` contains the given text, then idles the main looper. If no row matches, it clicks nothing, idles, and returns normally. In `pageMenuShowsUnits` the next line is an assertEquals on the list's texts. A typo in the row name therefore shows up as a list mismatch and looks like an app bug. At the unit step it shows up as a failed webview check, which is even harder to read.

Take an example. The list holds the single group "Vowels" and the call is `click(list, "Vowel")`. Texts probably come back as a list of strings, so `contains` matches whole entries and "Vowel" does not match "Vowels". Today nothing is clicked. The following assertion then reports that ["Vowels", "Long and short vowels"] was expected but ["Vowels"] was found. With the change, `click` itself fails with "No row shows Vowel in [Vowels]", which names the real cause.

For the started activities, I want one small helper that takes the activity clicked on and the expected target class. It pulls the next started intent, asserts it is not null, and asserts its component names the expected class. Then it returns the intent. `quizzes()` and `tile()` both pass its result to `buildActivity` in place of the raw `getNextStartedActivity()` call. Everything else in those helpers stays as it is. Checking inside the shared helpers, rather than in each test, means `tilesOpenTheirCategoryTabs` gets the check for all three tiles without any change to its loop. `pageMenuShowsUnits` also gets it for the drawer click and the pronunciation tile.

I compare `intent.getComponent().getClassName()` with `to.getName()` instead of comparing classes. The component holds a class name, and a string comparison gives a readable failure. An implicit intent would have no component, so I assert the component is not null before reading it. Otherwise such a case would end in a NullPointerException. The null messages include the simple name of the activity that was clicked on. That tells the reader which of the two steps started nothing.

I thought about also asserting that nothing else was started after the expected intent. The order in which the shadow queues started intents, and whether MainTabActivity starts anything during setup, still have to be checked. That assertion could break the path for reasons unrelated to navigation, so I leave it out. Checking the target of the intent actually used is enough to catch a click that goes to the wrong place.

In `click`, I count the rows clicked and assert the count is above zero before idling. The failure message includes the text searched for and the current texts of the list. I build the message before idling, so nothing has changed yet when no row matched. Clicking every matching row, rather than the first, stays as it is. The doc comment gains a clause saying the helper fails when no row matches.

The behaviour addition belongs at the end of `pageMenuShowsUnits`. Right now the test proves that a unit tap sets rlWrapLeft to GONE, and separately that rlMenuLeft toggles the menu. It does not prove that the two agree. If the toggle keeps its own open flag, a unit tap that only hides the view would leave the flag saying open. The user's next tap would then "close" an already hidden menu, and it would take two taps to get it back. One more tap on rlMenuLeft, followed by a check that the menu is VISIBLE, pins down that a single tap reopens it. I update the test's doc comment to mention the reopening.

Here is a second example, for the drawer step. Suppose tvMenuQuizzes were wired to start a different screen. Today `quizzes()` would still hand back a QuizzesEnglishActivity built from that foreign intent, and the tile checks would pass. With the helper, the assertion fails on the component's class name, with QuizzesEnglishActivity expected and the other class found.

The new code needs `android.app.Activity` and `android.content.Intent` for the helper's signature, and a static import of `assertNotNull`. `shadowOf` is already called on activities in exactly this way, so the helper works with the same overload. No existing assertion is dropped or loosened. The tabs, colours, group and unit texts, webview content and menu visibility are all still checked as before. The only differences are earlier, clearer failures and the one extra assertion about reopening the menu.

@@ -7,6 +7,7 @@
 package adv.american.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import adv.american.dictionary.view.MainTabActivity;
 import adv.american.dictionary.view.QuizzesEnglishActivity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -33,28 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
     /**
+     * Takes the next intent started from the given activity, failing unless there is one and it
+     * names the expected activity, so a click that led elsewhere fails here rather than in a
+     * later check.
+     */
+    Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("The intent started from " + from.getClass().getSimpleName() + " names no activity", intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Clicks the quizzes entry in the drawer fragment's view and builds the activity from the
      * intent that click started.
      */
     QuizzesEnglishActivity quizzes() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer).getView().findViewById(R.id.tvMenuQuizzes).performClick();
-        return Robolectric.buildActivity(QuizzesEnglishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(QuizzesEnglishActivity.class, started(main, QuizzesEnglishActivity.class)).setup().get();
     }
 
     BaiTestTabActivity tile(QuizzesEnglishActivity quizzes, int tile) {
         quizzes.findViewById(tile).performClick();
-        return Robolectric.buildActivity(BaiTestTabActivity.class, shadowOf(quizzes).getNextStartedActivity()).setup().visible().get();
+        return Robolectric.buildActivity(BaiTestTabActivity.class, started(quizzes, BaiTestTabActivity.class)).setup().visible().get();
     }
 
     /**
-     * Clicks every row whose texts include the given text, then idles so the list and the page
-     * update before the checks.
+     * Clicks every row whose texts include the given text, failing if no row does, then idles so
+     * the list and the page update before the checks.
      */
     void click(ViewGroup list, String text) {
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestData.texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).performClick();
+            if (TestData.texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("No row shows " + text + " in " + TestData.texts(list), clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,7 +93,10 @@
         }
     }
 
-    /** The first unit shows on open; the left menu toggles, lists the groups and units, and a unit tap shows it and closes the menu. */
+    /**
+     * The first unit shows on open; the left menu toggles, lists the groups and units, and a unit
+     * tap shows it and closes the menu, which a single tap then opens again.
+     */
     @Test
     public void pageMenuShowsUnits() {
         BaiTestTabActivity test = tile(quizzes(), R.id.rlPronunciation);
@@ -100,5 +124,8 @@
         click(list, "Long and short vowels");
         assertTrue(shadowOf(webview).getLastLoadDataWithBaseURL().data.contains("<b>ship</b> or <b>sheep</b>"));
         assertEquals(View.GONE, menu.getVisibility());
+        // The unit tap closing the menu must leave the toggle in step, so one tap reopens it.
+        page.findViewById(R.id.rlMenuLeft).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 }
